The promotion tests check the countdown for a single remaining time, two and a half hours. Nothing checks that the countdown stays away while more than a day is left, where the one-day limit lies, or how one-digit and zero parts are written. A promotion that counts down weeks early, or that shows "5" instead of "05", would pass unnoticed. The tests should cover both sides of the one-day limit, the last hour, and values with and without padding. They should also confirm that the running promotion's own page shows no countdown.

The only countdown test, aPromotionEndingWithinADayCountsDown, builds a PromotionDetailInfoView on the application context and calls showPeriod with one end time. It then checks that promote_count_down_root is visible, that the hour text is "02" and that the minute text is "30". That is one point on a scale that runs from no time left to several years, and it lies well inside the range where the countdown is expected.

The consequence is easiest to see from what that test would accept. If showPeriod made the countdown visible for every end time, the test would still pass, because it never asks for a case where the countdown must be absent. The comment in the test says that less than a day left is what makes the countdown show, and the class comment speaks of the last day before a promotion ends. Only the positive half of that rule is asserted.

The formatting has a similar gap. The hour text "02" shows that a one-digit hour is padded, but "30" has two digits anyway, so nothing shows that minutes are padded. With 9 hours and 5 minutes left, the present assertions say nothing about whether the minute text is "05" or "5". The new case pins "09" and "05", and a second pair with 10 and 10 pins that two-digit values stay as they are.

To add these cases without repeating the set-up, I move the construction of the view into infoEndingIn, which takes hours and minutes. The setup is awkward to copy: it needs the end in milliseconds as a string inside a PromotionEngineDetailData, together with a start time and an empty lambda. With the helper, each test states only the time left and the expected texts, and those are the facts a reader wants to compare.

The 30 extra seconds in the present calculation have to survive the move. The end time is computed before showPeriod reads the clock, so without slack a promotion meant to end in 2 hours and 30 minutes would already have slightly less left, and the minute text could be "29". The slack matters even more at the limit, because a promotion meant to have a full day left would fall just under it. I keep the value at 30 seconds and explain it once, in the helper's comment.

I use TimeUnit for the conversion instead of the literal products, which needs one import from java.util.concurrent. The present expression with 3_600_000 is safe for two hours, since adding it to System.currentTimeMillis() gives a Long. A helper that accepts arbitrary hours is clearer and safer when both parameters are Long and the conversion also returns Long.

For the present example the arithmetic does not change. Two hours, 30 minutes and 30 seconds are 9,030,000 milliseconds from now, and the same number comes out of infoEndingIn(hours = 2, minutes = 30). The checks stay equivalent too: visibility is still compared with View.VISIBLE, now inside countsDown, and "02" and "30" are still compared with the same two text views inside assertCountsDown.

The limit itself deserves a pair of cases that sit close together. With hours = 24 and minutes = 0 the end is 86,430,000 milliseconds away, which is 30 seconds more than a day, so countsDown must be false. With hours = 23 and minutes = 59 the end is 86,370,000 milliseconds away, which is 30 seconds less than a day, so the countdown must show "23" and "59". Together they place the limit within one minute. I do not test exactly 24 hours, because the clock moves between the two readings and the result would depend on timing.

Times of several days need their own cases, because a view could compute the hour and minute parts correctly and simply ignore whole days. I therefore add 2 hours and 30 minutes to 1, 2 and 30 days, so that the remainder after whole days is the same time that does count down in the existing test. A view that looked only at that remainder would show "02" and "30" here, and the test would fail. The assertion message contains the number of days, so a failure in the loop names the case.

The 30-day case has a second use. Its distance is 2,601,030,000 milliseconds, which is more than the largest Int, 2,147,483,647. If the remaining time were ever narrowed to an Int, it would become negative and look like less than a day. One or two days would not reveal that mistake, because both distances fit into an Int.

At the other end, the last hour checks zeros. With 45 minutes left the hour text should be "00" and the minute text "45". With both arguments at 0 only the 30 seconds of slack remain, so both texts should be "00" while the countdown is still visible. This follows from the present case, where 30 minutes and 30 seconds give "30", so seconds are dropped and not rounded up. The slack also limits how slow this case may be: showPeriod has to run within 30 seconds of the helper reading the clock, which is ample for a view built in memory.

All of these cases use a view built by hand, so they would not notice a page that passes it the wrong end time. The banner test already opens the running promotion and checks that its period contains December 31, 2030. I add an assertion there that the page's PromotionDetailInfoView does not count down. It looks the view up with find, which takes a root view and a class, and the page probably draws its period in exactly that view. The lookup ends in !!, so a page without the view fails the test and cannot pass silently. The helper also avoids a naming trap: in that test a local value called promotion hides the package of the same name, so promotion.IdRes could not be used directly after it.

I leave two situations out on purpose. One is an end time in the past: the class comment says that an ended promotion says so, but whether the view also hides the countdown then still has to be checked, and I do not want to fix a guess as a requirement. The other is calling showPeriod twice on one view, first with a near end and then with a far one. Each new case gets a fresh view, so no result depends on what an earlier call left behind.

Two comments have to follow. The file's opening comment says that one test builds the info view directly, which stops being true once several do, so it should speak of the countdown tests in general. The class comment lists the promised behaviours and should also say that a longer time left shows no countdown. Only tests and their comments change, so the app behaves as before, and any new failure would point either to a real defect in the countdown or to an assumption above that needs correcting.

@@ -2,8 +2,9 @@
  * Checks the promotion screens against the shared `AppRun` server, using
  * `PromotionAnswers.promotion` to read a promotion's data from the server state. Promotion 701 is
  * the running one and 702 the ended one. The tests reach screens through the home banner, through
- * URLs routed by `VelteRo`, or through the drawer, and wait with `idleUntil` before asserting. One
- * test builds `PromotionDetailInfoView` directly to check the countdown without any network.
+ * URLs routed by `VelteRo`, or through the drawer, and wait with `idleUntil` before asserting. The
+ * countdown tests build `PromotionDetailInfoView` directly, with a chosen time left, and so need no
+ * network.
  */
 package com.torlanix
 
@@ -38,12 +39,14 @@
 import shopserver.PromotionAnswers
 import veltero.VelteRo
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * Promotions: the home banner's promotion link opens the promotion's page with its title, period,
  * rule and products (a product opens its product page); the promotion list lists the running
  * promotions, as the drawer's Promotions item opens it; an ended promotion says so; the last day before
- * a promotion ends counts down; a promotion's products in the cart fill its basket bar, with their titles and total, and its link opens the promotion.
+ * a promotion ends counts down in hours and minutes, while a longer time left shows no countdown;
+ * a promotion's products in the cart fill its basket bar, with their titles and total, and its link opens the promotion.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromotionTest {
@@ -62,6 +65,32 @@
     private val server get() = AppRun.server
     private fun product(id: Long) = server.state().product(id)
 
+    /**
+     * A promotion's info view, told that the promotion ends [hours] and [minutes] from now. It is
+     * built directly on the application context, so no activity or server call is involved.
+     *
+     * The end lies 30 s later than asked, which keeps the minutes at [minutes] despite the time
+     * that passes before `showPeriod` reads the clock.
+     */
+    private fun infoEndingIn(hours: Long, minutes: Long): PromotionDetailInfoView {
+        val info = PromotionDetailInfoView(RuntimeEnvironment.getApplication())
+        val left = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(30)
+        val end = System.currentTimeMillis() + left
+        info.showPeriod(PromotionEngineDetailData(startDateTime = TorlanixDate("", "0", ""), endDateTime = TorlanixDate("", end.toString(), ""))) {}
+        return info
+    }
+
+    /** Whether [info] shows its countdown. */
+    private fun countsDown(info: PromotionDetailInfoView) =
+        info.findViewById<View>(promotion.IdRes.promote_count_down_root).visibility == View.VISIBLE
+
+    /** Checks that [info] shows its countdown, with exactly these hour and minute texts. */
+    private fun assertCountsDown(hours: String, minutes: String, info: PromotionDetailInfoView) {
+        assertTrue("no countdown, expected $hours:$minutes", countsDown(info))
+        assertEquals(hours, info.findViewById<TextView>(promotion.IdRes.promote_count_down_hour_value).text.toString())
+        assertEquals(minutes, info.findViewById<TextView>(promotion.IdRes.promote_count_down_min_value).text.toString())
+    }
+
     @Test
     fun theHomeBannerOpensThePromotionWithItsRuleAndProducts() {
         val main = home()
@@ -79,6 +108,8 @@
         assertTrue(shown.contains(promotion["rule"]))
         // The period text must start with the start day and contain the end day.
         assertTrue(shown.any { it.startsWith("December 1, 2026") && it.contains("December 31, 2030") })
+        // That end is more than a day away, so the page shows the period without a countdown.
+        assertFalse(countsDown(find(page.window.decorView, PromotionDetailInfoView::class.java)!!))
         for (id in listOf(101L, 102L)) {
             assertTrue(shown.contains(product(id)["title"]))
             assertTrue(shown.contains(PriceFormatHelper.formatPrice(BigDecimal(product(id)["price"].toString())).toString()))
@@ -130,17 +161,38 @@
 
     @Test
     fun aPromotionEndingWithinADayCountsDown() {
-        // Built directly on the application context, so no activity or server call is involved.
-        val info = PromotionDetailInfoView(RuntimeEnvironment.getApplication())
-        // Ends 2 h 30 min 30 s from now, in milliseconds. The extra 30 s keeps the minutes at 30
-        // despite the time that passes before `showPeriod` reads the clock. Under a day left is
-        // what makes the countdown show.
-        val end = System.currentTimeMillis() + 2 * 3_600_000 + 30 * 60_000 + 30_000
-        info.showPeriod(PromotionEngineDetailData(startDateTime = TorlanixDate("", "0", ""), endDateTime = TorlanixDate("", end.toString(), ""))) {}
-
-        assertEquals(View.VISIBLE, info.findViewById<View>(promotion.IdRes.promote_count_down_root).visibility)
-        assertEquals("02", info.findViewById<TextView>(promotion.IdRes.promote_count_down_hour_value).text.toString())
-        assertEquals("30", info.findViewById<TextView>(promotion.IdRes.promote_count_down_min_value).text.toString())
+        // Under a day left is what makes the countdown show.
+        assertCountsDown("02", "30", infoEndingIn(hours = 2, minutes = 30))
+    }
+
+    @Test
+    fun theCountdownStartsOnceLessThanADayIsLeft() {
+        // With the helper's 30 s, these two lie just over and just under a day.
+        assertFalse(countsDown(infoEndingIn(hours = 24, minutes = 0)))
+        assertCountsDown("23", "59", infoEndingIn(hours = 23, minutes = 59))
+    }
+
+    @Test
+    fun aPromotionEndingInSomeDaysDoesNotCountDown() {
+        // Past the whole days, 2 h 30 min remain, which would count down if the days were ignored.
+        // Thirty days in milliseconds no longer fit an Int.
+        for (days in listOf(1L, 2L, 30L)) {
+            assertFalse("counts down with $days days left", countsDown(infoEndingIn(hours = days * 24 + 2, minutes = 30)))
+        }
+    }
+
+    @Test
+    fun theCountdownWritesHoursAndMinutesWithTwoDigits() {
+        assertCountsDown("09", "05", infoEndingIn(hours = 9, minutes = 5))
+        // Ten needs no leading zero.
+        assertCountsDown("10", "10", infoEndingIn(hours = 10, minutes = 10))
+    }
+
+    @Test
+    fun theCountdownGoesOnThroughTheLastHour() {
+        assertCountsDown("00", "45", infoEndingIn(hours = 0, minutes = 45))
+        // Only the helper's 30 s are left here, and the seconds do not round up to a minute.
+        assertCountsDown("00", "00", infoEndingIn(hours = 0, minutes = 0))
     }
 
     @Test
